A score leaderboard page needs both the ranked rows and the total count for paging. Today callers must make two separate service calls, each in its own transaction. Provide a single call that returns one page of the ranking together with the total.

Right now `getScoreRank` returns one page of untyped `Object[]` rows, and `getTotalScoreRank` returns the total used for paging. Each is a bare forward to the DAO. A caller building a paged ranking has to call both. Because each call enters the class-level `@Transactional` on its own, the count and the rows are read in separate transactions, and the caller has to stitch the two results together itself. The comment above `getScoreRank` already points out that the two belong together.

I want one method that runs both DAO calls and returns them as a single `JSONObject`. `JSONObject` is already imported and already serves as a return type here, for `countQuestionAnswerByEveryday`. The result holds `total` from `getTotalScoreRank` and `rows` from `getScoreRank`. Both reads happen inside one service invocation, so under the class-level annotation they share a transaction when called through the Spring proxy. The row format is passed through untouched. This service does not know what the `Object[]` columns mean, and giving them a type would mean guessing at the DAO's query. The two existing methods stay exactly as they are, so current callers see no difference.

The class header comment says every method forwards to a single DAO call, which stops being true, so I reword it to name the exception. The `getScoreRank` comment also gets a pointer to the combined method. The interface `IQuestionAnswerService` probably needs the same declaration. That still has to be checked, because callers injected by the interface would otherwise not reach the new method. I leave `@Override` off until the interface has it. Arguments go to the DAO unchanged, so `pageNo` and `pageSize` keep whatever meaning the DAO gives them.

As an example, take questionnaire 7 with pageNo 2 and pageSize 10. Today that takes `getScoreRank(7, 2, 10)` plus `getTotalScoreRank(7)`. The new call `getScoreRankPage(7, 2, 10)` returns an object whose `total` equals what `getTotalScoreRank(7)` returns and whose `rows` equals what `getScoreRank(7, 2, 10)` returns. A test should pin down both keys against a mocked DAO and check the argument order passed to each call.

@@ -1,6 +1,7 @@
 /*
- * A thin layer over QuestionAnswerDao for questionnaire answer records. Each method forwards its
- * arguments unchanged, in the same order, to a single DAO call and returns that call's result.
+ * A thin layer over QuestionAnswerDao for questionnaire answer records. Each method but
+ * getScoreRankPage forwards its arguments unchanged, in the same order, to a single DAO call and
+ * returns that call's result; getScoreRankPage bundles the two score-rank calls into one result.
  * Filtering, paging, counting, daily totals and score ranking therefore all happen in the DAO. The
  * class-level @Transactional opens a transaction per call, or joins one the caller already holds
  * under Spring's default propagation.
@@ -99,7 +100,7 @@
     @Override
     public List<Object[]> getScoreRank(Integer questionnaireId, Integer pageNo, Integer pageSize) {
         // Rows come back as untyped Object[]. getTotalScoreRank gives the total for paging and
-        // takes only the questionnaire id.
+        // takes only the questionnaire id; getScoreRankPage returns both in one call.
         return questionAnswerDao.getScoreRank(questionnaireId,pageNo,pageSize);
     }
     
@@ -108,6 +109,18 @@
         return questionAnswerDao.getTotalScoreRank(questionnaireId);
     }
 
+    /**
+     * One page of the score ranking together with the total number of ranked entries, read within
+     * the same service call. "total" holds the value of getTotalScoreRank and "rows" the untyped
+     * Object[] rows of getScoreRank, passed through as the DAO returns them.
+     */
+    public JSONObject getScoreRankPage(Integer questionnaireId, Integer pageNo, Integer pageSize) {
+        JSONObject result = new JSONObject();
+        result.put("total", questionAnswerDao.getTotalScoreRank(questionnaireId));
+        result.put("rows", questionAnswerDao.getScoreRank(questionnaireId, pageNo, pageSize));
+        return result;
+    }
+
     @Override
     public Long getScore(Integer questionnaireId, Integer memberId) {
         return questionAnswerDao.getScore(questionnaireId, memberId);
